A portfolio content link holds both a content area id and, optionally, the content area object itself, and the two can drift apart. Attaching an unsaved content area keeps an older id. Setting a different id keeps the old object. A link built around an area that is saved later goes on reporting an unset id. Which id the link reports and which object it hands out should always agree, and the link should follow its attached area once that area is saved. Using content that is not attached, copying included, should fail clearly and say which link and id are involved.

The link class keeps two views of the same fact: `_contentAreaId`, which the database mapping reads and writes, and `_contentArea`, the loaded object. The comment on `setContentArea` already admits the problem. The id is copied from the object only when the object's id is non-null and set. Otherwise the earlier `_contentAreaId` stays, "which can leave the two out of step". The reverse direction has the same gap: `setContentAreaId` overwrites the id and never looks at the object that is attached.

Here is the first concrete case. A link whose id was set to 7 is handed a new, unsaved content area. The object's id is unset, so `_contentAreaId` stays 7. `getPortfolioPageContentId` then reports 7, while `getPortfolioPageContent` returns a completely different area that has no id yet. The second case is the reverse. An area with id 42 is attached and then `setContentAreaId(99)` is called. The link now reports 99 and still hands out area 42, and `copy` copies area 42. Both results are wrong for a link that is meant to represent one pairing.

The third case is the one callers actually hit. `ContentArea` builds its own link by calling `setContentArea(this)` and then `setContentAreaId(this.getId())`. If the area is new, both steps leave the link's id unset. If the area is saved afterwards, the object gains an id but the link never learns it, because `getContentAreaId` returns only the stored field. The link then goes on reporting an unset id for content that now exists.

I want one rule that covers all three cases. While an object is attached, the link's id comes from that object whenever the object has a set id. Setting an id that disagrees with the attached object detaches the object. Attaching an object replaces the stored id with the object's id, or with an unset id if the object has not been saved. Under this rule the link can never report one id while holding the object of another.

One alternative is to leave `getContentAreaId` as a plain getter and have something push the id into the link after the area is saved. The link cannot be told when the area is saved, though, and every caller that saves an area would need to remember that step. Reading the id from the attached object on demand removes the need for a notification. Once the setters enforce agreement, the only time the object's id and the stored field can differ is the unset-then-saved case, and there the object's id is the right answer. A second alternative is to have `setContentAreaId` throw when the id disagrees with the object. That would break anything that reassigns a link to another area by id, which is a legitimate move. Detaching keeps that working and makes later uses of the stale object fail visibly instead of silently.

Equality needs care because ids can be null, unset, or set. I will add a small `isSetId` helper matching the existing `caId != null && caId.isSet()` test, and a `sameId` helper. `sameId` treats two "not set" ids as the same, whether they are null or `Id.UNSET_ID`. It treats a set id and an unset id as different, and compares two set ids with `equals`. This matters for the `ContentArea` caller. For a new area, `setContentArea(this)` now sets the stored id to unset, and the following `setContentAreaId(this.getId())` passes an unset id. `sameId` says these match, so the object stays attached. For a saved area both calls carry the same id and the object also stays. Its results are unchanged except that a later-saved area now shows through.

The loader path also has to stay intact. `PortfolioPageDbLoaderImpl` receives a link already filled from the row, with the content area id set, presumably by the reflection mapping calling `setContentAreaId` while no object is attached. It then calls `setContentArea` with the area loaded by the same join. At that first step there is no object, so nothing is detached. At the second step the object's set id becomes the stored id, which is the same value. The mapping probably reads `getContentAreaId` when persisting, so it now sees the object's id when one is attached. That differs from the old value only in the unset-then-saved case, where the new value is the correct one.

Now the examples under the new lines. Take a link with stored id 7 and attach an unsaved area. `_contentAreaId` becomes `Id.UNSET_ID` and `getPortfolioPageContentId` returns an unset id. Once the area is saved as, say, 42, both `getContentAreaId` and `getPortfolioPageContentId` return 42. Take an area 42 that is attached and then `setContentAreaId(99)`. `sameId(42, 99)` is false, so `_contentArea` becomes null and the stored id is 99. `getPortfolioPageContent`, `isLive` and `copy` then throw `IllegalStateException` instead of answering for area 42.

`setContentArea(null)` keeps its present behaviour. The object goes away and the stored id is left as it is, since null gives no information about the id. I will state that in the rewritten doc comment so the outdated "can leave the two out of step" wording goes. The comments on `getContentAreaId` and `setContentAreaId` also need to describe the new rules. The field `_contentArea` gets a short comment explaining the invariant.

`getPortfolioPageContentId` currently returns the raw field. It has to return `getContentAreaId()` instead, or it would miss the saved id and contradict the getter.

The failure side needs attention too. `getPortfolioPageContent` and `isLive` each repeat a bare `throw new IllegalStateException()` with no message. `copy` does not check at all and passes a possibly null `_contentArea` straight to `ContentAreaDbPersister.copy`. Now that setting a mismatched id detaches the object, "not attached" becomes a state callers can reach on purpose, so the failure should say which link and which id it concerns. I will route all three methods through one private `requireContentArea`. It throws `IllegalStateException` with a message naming the link's `_id` and the stored content area id. The exception type stays the same for the two methods that already threw it. Only `copy` changes: it now fails early with that exception instead of handing null to the persister. I will update its doc comment to say so.

Since the object can now be detached as a side effect, callers need a way to ask whether it is present before calling the throwing methods. A small public `hasContentArea` check serves that. It is an addition, so nothing existing changes. `getContentArea` still returns the field, which may be null, as it does today.

I am not changing the data type, the id and display-order accessors, or the placeholder deletable methods. Those have nothing to do with the pairing. The return types required by `PortfolioPageContentLink` stay as they are.

A test should pin down several things. First, attaching an unsaved area after `setContentAreaId(7)` gives an unset id, and assigning the area an id afterwards is reflected by both `getContentAreaId` and `getPortfolioPageContentId`. Second, `setContentAreaId` with the attached area's own id, or with an unset id for an unsaved area, keeps the object. Third, a different id detaches it, so `hasContentArea` becomes false and `getPortfolioPageContent` throws with a message that contains the id. Fourth, `copy` on a detached link throws `IllegalStateException` before reaching the persister. Fifth, `setContentArea(null)` leaves the stored id untouched.

@@ -33,6 +33,10 @@
    * Ordering position within the page; defaults to 0.
    */
   private int _displayOrder = 0;
+  /**
+   * The attached content area object, if any. While it is attached, its id and _contentAreaId are
+   * kept in step: attaching an object takes over its id, and setting a different id detaches it.
+   */
   private ContentArea _contentArea;
 
   /**
@@ -66,22 +70,38 @@
   }
 
   /**
-   * Returns the Id of the content area.
+   * Returns the Id of the content area. When a content area object is attached and its id is
+   * set, that id is returned, so a link built around a content area that is saved later still
+   * reports the saved id; otherwise the stored id is returned.
    *
    * @return the Id of the content area
    */
   public Id getContentAreaId()
   {
+    if (_contentArea != null)
+    {
+      Id caId = _contentArea.getId();
+      if (isSetId(caId))
+      {
+        return caId;
+      }
+    }
     return _contentAreaId;
   }
 
   /**
-   * Sets the content area id in the bean.
+   * Sets the content area id in the bean. An attached content area object is kept only when it
+   * carries the same id (two unset ids count as the same); otherwise it is detached, so the link
+   * never reports one id while holding the object of another.
    *
    * @param contentAreaId the id of the content area
    */
   public void setContentAreaId(Id contentAreaId)
   {
+    if (_contentArea != null && !sameId(_contentArea.getId(), contentAreaId))
+    {
+      _contentArea = null;
+    }
     _contentAreaId = contentAreaId;
   }
 
@@ -151,8 +171,12 @@
   }
 
   /**
-   * The content area id is taken from the object only when that id is non-null and set; otherwise
-   * the earlier _contentAreaId is kept, which can leave the two out of step.
+   * Attaches the content area object. A non-null object also sets the content area id: its own
+   * id when that is set, or an unset id when the object has not been saved yet, so an earlier id
+   * for some other content area is not kept alongside it. Passing null detaches the object and
+   * leaves the stored id as it is.
+   *
+   * @param contentArea the content area to attach, or null
    */
   public void setContentArea(ContentArea contentArea)
   {
@@ -160,11 +184,19 @@
     if (_contentArea != null)
     {
       Id caId = _contentArea.getId();
-      if (caId != null && caId.isSet())
-      {
-        setContentAreaId(caId);
-      }
-    }
+      _contentAreaId = isSetId(caId) ? caId : Id.UNSET_ID;
+    }
+  }
+
+  /**
+   * Returns whether a content area object is attached to this link. Setting a content area id
+   * that differs from the attached object's id detaches it.
+   *
+   * @return true if a content area object is attached
+   */
+  public boolean hasContentArea()
+  {
+    return _contentArea != null;
   }
 
   //
@@ -174,31 +206,28 @@
   public Id getPortfolioPageContentId()
   {
     // The linked content for this kind of link is the content area, so its id is returned.
-    return _contentAreaId;
-  }
-
-  /**
-   * Requires setContentArea to have been called first; an id alone is not enough, and a missing
-   * object throws IllegalStateException.
+    return getContentAreaId();
+  }
+
+  /**
+   * Requires a content area object to be attached through setContentArea; an id alone is not
+   * enough, and a missing object throws IllegalStateException naming the link and the id.
    */
   public PortfolioPageContent getPortfolioPageContent()
   {
-    if (_contentArea == null)
-    {
-      throw new IllegalStateException();
-    }
-    return _contentArea;
+    return requireContentArea();
   }
 
   /**
    * Copies the attached ContentArea on the given connection; the result is a new object and this
-   * link is left unchanged.
+   * link is left unchanged. Throws IllegalStateException if no content area is attached.
    */
   public PortfolioPageContent copy(Connection con)
     throws PersistenceException, ValidationException
   {
+    ContentArea contentArea = requireContentArea();
     ContentAreaDbPersister persister = ContentAreaDbPersister.Default.getInstance();
-    return persister.copy(_contentArea, con);
+    return persister.copy(contentArea, con);
   }
 
   /**
@@ -206,10 +235,39 @@
    */
   public boolean isLive()
   {
+    return requireContentArea().isLive();
+  }
+
+  /**
+   * Returns the attached content area, or throws IllegalStateException naming this link and its
+   * content area id when none is attached.
+   */
+  private ContentArea requireContentArea()
+  {
     if (_contentArea == null)
     {
-      throw new IllegalStateException();
-    }
-    return _contentArea.isLive();
+      throw new IllegalStateException("No content area attached to portfolio content link " + _id
+                                      + " (content area id " + _contentAreaId + ")");
+    }
+    return _contentArea;
+  }
+
+  private static boolean isSetId(Id id)
+  {
+    return id != null && id.isSet();
+  }
+
+  /**
+   * Two ids are the same when both are unset (or null), or when both are set and equal.
+   */
+  private static boolean sameId(Id a, Id b)
+  {
+    boolean aSet = isSetId(a);
+    boolean bSet = isSetId(b);
+    if (aSet != bSet)
+    {
+      return false;
+    }
+    return !aSet || a.equals(b);
   }
 }
